The top tab bar on the home screen only changes style once a page is actually selected. While the user drags between pages, the outgoing tab stays large, bold and white and the incoming one stays small and grey, and then both jump. After every selection, all tab widths are refitted from whatever width the text views report at that moment, so the bar can visibly shift.

The tab titles should follow the swipe smoothly in size and colour. Tab widths should stay fixed and wide enough for the selected style, so nothing jumps or gets clipped mid-gesture.

Today the fragment styles its tabs only through a TabLayout.OnTabSelectedListener. onTabSelected calls updateTabTextView with true, which makes the text bold, 16sp and really_white. onTabUnselected calls it with false, which gives normal weight, 14sp and color_cfcfcf. The selected branch also calls fitTabWidths. That method posts a runnable which walks the tab strip, reads each tv_top_item's getWidth(), and gives the tab view exactly that width plus 10dp margins.

Those are the only two moments when anything visual happens. TabLayout selects the new tab when the pager reports the page as selected, which is around the time the finger lifts. Before that the styling does not move at all. Take a drag from page 0 to page 1 that is half done, so the scroll offset is 0.5. Tab 0 is still 16sp, bold and white, and tab 1 is still 14sp, normal and grey. Then both switch at once.

The width fitting has a weakness of its own. It relies on the comment's claim that a posted runnable runs after the layout pass. The setTextSize call just before it only requests a layout, so when the runnable runs, the text view's width may still reflect the previous size. It may also be bounded by the width the tab was given in the last fit. That means a tab that has just grown to 16sp can probably be measured at its old 14sp width and end up too narrow. Because this runs on every selection, the whole bar can also shift sideways each time a page changes.

I want the styling to follow the gesture, and the obvious hook is ViewPager's page-scroll callback. TabLayout itself uses it to move its indicator, and it reports the left page's position together with an offset between 0 and 1. I will add a listener, a ViewPager.SimpleOnPageChangeListener so only onPageScrolled has to be written. It converts the position and offset into a selected fraction for every tab. The tab at position gets 1 minus the offset, the tab at position plus 1 gets the offset, and every other tab gets 0.

Setting every tab, not just the two neighbours, matters for taps on distant tabs. A tap from tab 0 to tab 2 makes the pager scroll through page 1. The last callback with position 0 may carry an offset close to 1 but not equal to it. If only neighbours were restyled, tab 0 would keep a small leftover fraction. Forcing everything outside the current pair back to 0 on each callback removes that residue.

updateTabTextView changes from a boolean to a float fraction. The text size becomes 14 plus 2 times the fraction, in sp. The colour is interpolated between color_cfcfcf and really_white using android.animation.ArgbEvaluator, which is part of the platform, so no new library is involved. The typeface is binary, so it switches to bold once the fraction reaches 0.5 and is normal below that. The endpoints reproduce the old two branches exactly. Fraction 1 gives bold, 16sp and white, and fraction 0 gives normal, 14sp and grey, so a page at rest looks as it does now. I am putting 14 and 16 into two constants because they are now used both for the styling and for the width measurement.

I also considered keeping the tab-selected listener and adding the scroll listener beside it. The problem is timing. TabLayout's own page listener selects the tab when the page is selected, while scrolling is still settling. The old listener would snap the new tab to full style, and the next scroll callback would pull it back to an intermediate value, which gives a one-frame flicker. The scroll callback already ends at offset 0 when the pager comes to rest, and that produces the final styles. So I am removing the selection listener entirely.

Interpolating the size mid-swipe makes the width question harder. If tabs are sized to their current text, a growing title will overflow its tab during the drag. Refitting on every scroll frame would make the whole bar crawl sideways. So I am fitting once, at setup. Each tab gets the width of its own title as it would look in the selected style, bold at 16sp, plus the text view's horizontal padding. The 10dp margins on each side and the cleared tab padding stay as they are. With that width no title can outgrow its tab at any fraction, and nothing moves during a swipe.

This also removes the dependence on layout timing. The width comes from a TextPaint copied from a tab text view's paint, with a bold typeface and a text size converted from 16sp through the display metrics. measureText on that paint gives the same answer whether or not a layout pass has happened. TabLayout adds its tab views to the strip synchronously in setupWithViewPager, so fitTabWidths no longer needs to post. It now runs directly after the custom views are set. Its doc comment currently describes posting and reading laid-out widths, so I will rewrite it.

fitTabWidths is public. Nothing else in the program probably calls it, because MainActivity only creates the fragment. Even so, I am keeping its signature. The TextView argument now supplies the base paint, which makes it meaningful rather than unused. initView still passes the selected tab's text view, as the old manual call effectively did.

There is one visible side effect I accept deliberately. Unselected tabs used to be as wide as their grey 14sp text, and now they are as wide as their bold 16sp text. The gaps between titles therefore come out slightly larger, and no longer change. For example, "全部商品" used to be narrow while unselected and widen when selected, with the neighbouring tabs shifting. Now it keeps its wider width in both states.

Setup also has to style tabs once by hand, because onPageScrolled is not guaranteed to fire before the first drag. I am calling the new all-tabs routine with the selected tab position and an offset of 0. That gives the selected tab fraction 1 and the others 0, which replaces the old single-tab manual call. If there were no tabs, the position would be -1. In that case the loop over getTabCount simply does nothing.

Another edge case is the last page. There, onPageScrolled reports the last index with an offset of 0. Position plus 1 matches no tab and is never used to fetch one, so nothing reads past the end. Per-frame cost is a few setTextSize and setTextColor calls on three tabs. That is modest, and setTypeface only actually changes anything when the threshold is crossed.

The class header comment describes the listener and the repeated resize, so it needs rewriting, and the two new imports are ArgbEvaluator and TextPaint. A test should pin down the styles at fractions 0, 0.5 and 1: 14sp grey normal, 15sp mid-colour bold, and 16sp white bold. It should check that tab widths stay the same before and after changing pages. It should also check that a jump from the first to the last tab leaves the first tab fully unstyled.

@@ -2,13 +2,16 @@
  * Hosts a three-page ViewPager whose tab bar uses custom tab views: the selected tab is bold, 16sp
  * and white, the others are normal, 14sp and grey. initView builds the title list and the fragment
  * list in the same order and hands both to FragmentAdapter. It then links the TabLayout to the
- * pager and replaces each tab's view with one inflated by getTabView. A tab listener restyles tabs
- * as the selection changes, and every selection also resizes all tabs to fit their text once the
- * next layout pass has run. No presenter is created, and initData loads nothing.
+ * pager and replaces each tab's view with one inflated by getTabView. A page-scroll listener
+ * restyles the tabs continuously while swiping, interpolating size and colour between the two
+ * styles. Tab widths are fitted once, to each title in the selected style, so they never change
+ * during a swipe. No presenter is created, and initData loads nothing.
  */
 package com.bridelix.cloud.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Tab text sizes in sp for a fully unselected and a fully selected tab. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     MainActivity mainActivity;
 
     @Override
@@ -92,49 +101,59 @@
                 tab.setCustomView(getTabView(i, titles));
             }
         }
-        // The listener is not called for the tab that is already selected at setup, so that tab is
-        // styled once by hand here; this also runs the first width fit.
-        updateTabTextView(xTablayoutshop.getTabAt(xTablayoutshop.getSelectedTabPosition()), true);
-        xTablayoutshop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // onPageScrolled is not guaranteed to run before the first swipe, so every tab is styled
+        // once by hand for the initial selection. Widths are fitted once here and then stay fixed.
+        applyTabProgress(xTablayoutshop.getSelectedTabPosition(), 0f);
+        TextView selectedText = xTablayoutshop.getTabAt(xTablayoutshop.getSelectedTabPosition())
+                .getCustomView().findViewById(R.id.tv_top_item);
+        fitTabWidths(xTablayoutshop, selectedText);
+        // Styling follows the scroll offset; at rest the offset is 0, which gives the final styles.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyTabProgress(position, positionOffset);
             }
         });
     }
 
     /**
+     * Styles every tab for a scroll state: the tab at position gets 1 - positionOffset, the next
+     * tab gets positionOffset, and all others are reset to 0 so that no partial style is left over
+     * after a jump across several pages.
+     */
+    private void applyTabProgress(int position, float positionOffset) {
+        for (int i = 0; i < xTablayoutshop.getTabCount(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            TabLayout.Tab tab = xTablayoutshop.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, fraction);
+            }
+        }
+    }
+
+    /**
      * Expects the tab to have the custom view set in initView, because it looks up tv_top_item
-     * inside getCustomView(). Only the selected branch refits the widths, since the larger bold
-     * text changes that tab's width.
-     */
-    private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            TextView mTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextView.setText(tab.getText());
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTextView.setTextColor(getResources().getColor(R.color.really_white));
-            fitTabWidths(xTablayoutshop, mTextView);
-            mTextView.invalidate();
-        } else {
-            TextView mTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTextView.setTextColor(getResources().getColor(R.color.color_cfcfcf));
-            mTextView.invalidate();
-            mTextView.setText(tab.getText());
-        }
+     * inside getCustomView(). selectedFraction 0 gives the normal style (14sp, grey) and 1 the
+     * selected style (16sp, white); values between interpolate size and colour, and the text turns
+     * bold from 0.5 on. Widths are not refitted here, they are fixed for the selected style.
+     */
+    private void updateTabTextView(TabLayout.Tab tab, float selectedFraction) {
+        TextView mTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        mTextView.setTypeface(Typeface.defaultFromStyle(
+                selectedFraction >= 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        mTextView.setText(tab.getText());
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selectedFraction);
+        int color = (Integer) tabColorEvaluator.evaluate(selectedFraction,
+                getResources().getColor(R.color.color_cfcfcf),
+                getResources().getColor(R.color.really_white));
+        mTextView.setTextColor(color);
+        mTextView.invalidate();
     }
 
     /**
@@ -149,45 +168,43 @@
     }
 
     /**
-     * Posted so it runs after the layout pass, when widths are known. Every tab gets the width of
-     * its own text view plus 10dp on each side, and its padding is cleared. The given text view is
-     * the selected tab's, which has just been restyled.
+     * Every tab gets the width its own title needs in the selected style (bold, 16sp) plus the text
+     * view's horizontal padding, 10dp margins on each side, and its padding is cleared. The width
+     * is measured from the text rather than read from layout, so it does not depend on a layout
+     * pass, and no title outgrows its tab while it is enlarged during a swipe. The given text view
+     * supplies the base paint that is measured with.
      */
     public void fitTabWidths(final TabLayout tabLayout, final TextView mTextView) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //拿到tabLayout的mTabStrip
-                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                int dp10 = DisplayUtil.dip2px(tabLayout.getContext(), 10);
-
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-
-                    // Padding is cleared so that the width set below is the text width alone, with
-                    // spacing coming only from the margins.
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    //测量本tab文字的宽度
-                    TextView tabText = tabView.findViewById(R.id.tv_top_item);
-                    int width = tabText.getWidth();
-                    // A text view that has not been laid out yet reports width 0. measure(0, 0)
-                    // passes an UNSPECIFIED spec, which gives its natural text width instead.
-                    if (width == 0) {
-                        tabText.measure(0, 0);
-                        width = tabText.getMeasuredWidth();
-                    }
-
-                    //设置tab左右间距为10dp
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
-
-                    tabView.invalidate();
-                }
-            }
-        });
+        //拿到tabLayout的mTabStrip
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int dp10 = DisplayUtil.dip2px(tabLayout.getContext(), 10);
+
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED,
+                tabLayout.getContext().getResources().getDisplayMetrics()));
+
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+
+            // Padding is cleared so that the width set below is the text width alone, with
+            // spacing coming only from the margins.
+            tabView.setPadding(0, 0, 0, 0);
+
+            //测量本tab文字在选中样式下的宽度
+            TextView tabText = tabView.findViewById(R.id.tv_top_item);
+            CharSequence text = tabText.getText();
+            int width = (int) Math.ceil(paint.measureText(text, 0, text.length()))
+                    + tabText.getPaddingLeft() + tabText.getPaddingRight();
+
+            //设置tab左右间距为10dp
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            params.leftMargin = dp10;
+            params.rightMargin = dp10;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
     }
 
     @Override
